Text that a user has typed in the health chat but not yet sent is lost whenever the chat view is built again, and also when the user closes the chat and opens it later. On a phone it is easy to close the sheet by accident, and retyping a long health question is frustrating. Unsent text should still be in the input field in both cases for as long as the app process lives. It should be gone once the message is sent, the conversation ends or a new conversation starts, so that old text never appears in a new chat.

The unsent text currently lives in one place only, the EditText that setupChatView assigns to messageEditText. That assignment looks the view up by the id txtFieldChtMsg and overwrites the previous reference. Nothing in those lines reads the earlier field first, so whatever the user had typed goes away with the old view.

There are two ways to reach that loss. The comment on bottomSheetDialog says that event 22024 can run setupChatView again on the same dialog, which replaces the field while the fragment stays alive. The other way is closing and reopening the chat. HealthBotActivity constructs a new HealthBotFragment(), so a value held in an ordinary property of the fragment would not carry over to the next opening.

That second case decides where the text has to be kept. I put it in the companion object, as a private string called unsentDraft that starts empty. It then lasts as long as the process and is shared by successive fragment instances. I do not write it to disk or to preferences. This is health-related free text, the task asks only for the lifetime of the process, and a stored copy would need its own rules for expiry and deletion.

Next I have to choose when to record the text. Reading the field in onDestroyView looks simplest, but the timing is wrong. Android may destroy a finishing activity only after the next one has resumed. A user who closes the chat and reopens it at once could therefore get a new field before the old one has been saved, and the late save could then overwrite newer text. A TextWatcher that stores the text after every change avoids that ordering problem, because unsentDraft is already current when any close path begins.

Restoring belongs right after the lookup in setupChatView, because both the first setup and the repeated one pass through there. I keep the previous EditText in a local variable, assign the new one, and hand both to a helper called bindDraft. The previous field is null on the first setup of a fragment and non-null on a rebuild, and the helper uses that difference to place the cursor.

The helper first removes the watcher from the previous field. Without this step, a late input commit to the replaced view could still write into unsentDraft and corrupt the text that the new field shows. The watcher is added to the new field only after the stored text has been set, so the restore does not trigger a pointless write of the same value.

Take the text "refill" with the cursor after the third character when a rebuild happens. Under the present lines, messageEditText points to a new field and nothing copies the text into it. Under the new lines, unsentDraft already holds "refill", the new field receives it, and the cursor returns to position 3. If the user closes the chat and a new fragment opens it, there is no previous field, so "refill" appears with the cursor at position 6, the end of the text.

The cursor needs a bound. selectionEnd can be -1 when a view has no selection, and an input filter on the field could shorten the restored text. I therefore coerce the position into the range from 0 to field.length(), which is measured after the text has been set. When the draft is empty, the helper leaves the text and the cursor of the new field alone and only attaches the watcher.

Keeping text for longer makes clearing it just as important, because text from one conversation must not show up in the next. I add a discardDraft function that empties unsentDraft and also the current field, if there is one. Both steps are needed. The field can still be null, for example when onActivityResult runs before the view exists, and in that case no watcher would fire to clear the stored value.

The send branch in onClick already sets the field to an empty string after the message has been handed to sendMessage and showMessageAt has been called. With the watcher attached, that alone would clear the draft. I still call discardDraft there, so that every place that drops the text goes through the same function. The order stays as it is, and the user still sees an empty field after sending.

The conversation itself ends or restarts in four places: onRestartConversation, the feedback choice, the choice to start a new chat, and onActivityResult with request code 100 and RESULT_OK. None of those lines touches the input today, so typed text simply stays in the field if the view survives. Clearing it there is a change that users can notice, and it is what the task asks for. For the new chat choice, the clearing has to come before event 22014 is sent. If a handler rebuilt the view synchronously, a later discard would come after the old text had already been restored.

Closing the sheet does not clear anything, because closing is exactly the case in which the text should survive. If other code ends the conversation without passing through this fragment, the draft would outlive that conversation until the user sends or deletes it. Whether such a path exists still has to be checked. If it does, it would probably need its own call that clears the draft.

Android can also restore the contents of a dialog's views when an activity is recreated, for example after a rotation. This does not conflict with the draft. The restored text would normally equal the stored one, and if it differs, the watcher records whatever the field finally contains. After process death unsentDraft starts empty again, and any text that the platform restores is picked up in the same way.

A test should type text, run setupChatView again on the same dialog, and check both the text and the cursor position. A second test should build a new fragment after the first one is closed and expect the same text with the cursor at the end. Further cases should cover sending, restarting, the feedback choice, the new chat choice and the activity result, each followed by a new setup that must show an empty field. One more case should change the replaced field after a rebuild and check that the stored text does not follow it. Because unsentDraft is shared across instances, each test has to leave it empty for the next one.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +125,8 @@
      */
     var finishOnDestroy = true
     /**
-     * Kept so that event 22024 can run setupChatView again on the same dialog.
+     * Kept so that event 22024 can run setupChatView again on the same dialog. The text typed but
+     * not yet sent is carried over to the new input field by bindDraft.
      */
     var bottomSheetDialog: Dialog? = null
     var rootLayout: View? = null
@@ -156,9 +159,11 @@
 
     /**
      * Empties both the shared store and the adapter list before listening again, so no earlier
-     * message can be revealed into the new conversation.
+     * message can be revealed into the new conversation. Unsent text belongs to the conversation
+     * that is being left, so it is dropped as well.
      */
     override fun onRestartConversation() {
+        discardDraft()
         ChatMessageStore.messages.clear()
         ChatMessageStore.reset()
         chatAdapter?.messagesList?.clear()
@@ -199,7 +204,11 @@
         progressBar!!.max = 15
         progressBar!!.visibility = View.GONE
         bottomLayout = rootView.findViewById<View>(R.id.relativeLayoutBtm) as RelativeLayout
+        // On a repeated setup the earlier field is still referenced here. It is null on the first
+        // setup of this fragment, even when an earlier fragment has left a draft behind.
+        val previousEditText = messageEditText
         messageEditText = rootView.findViewById<View>(R.id.txtFieldChtMsg) as EditText
+        bindDraft(previousEditText, messageEditText!!)
         hintInputLayout = rootView.findViewById<View>(R.id.txtInputHint) as TextInputLayout
         sendImageView = rootView.findViewById<View>(R.id.imgViewSend) as ImageView
         sendImageView!!.setOnClickListener(this)
@@ -416,6 +425,8 @@
                 startActivity(intent)
                 chatSessionManager!!.endConversation()
                 ChatMessageStore.reset()
+                // The conversation is over, so its unsent text must not appear in the next one.
+                discardDraft()
 
                 Common.sendEvent("", 22011, null)
                 Common.sendEvent("", 22009, null)
@@ -454,6 +465,9 @@
                 RxCaptureImageActivityHelper.retryConnection(activity)
             }
             getString(R.string.chat_start_new_chat) -> {
+                // Dropped before the events are sent, because a handler that sets the view up again
+                // would otherwise restore the old text into the new chat.
+                discardDraft()
                 Common.sendEvent("", 22014, null)
                 Common.sendEvent("", 22042, message)
             }
@@ -475,6 +489,8 @@
         // the session as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             ChatMessageStore.reset()
+            // The view may not exist yet at this point; discardDraft copes with a missing field.
+            discardDraft()
             chatSessionManager!!.endConversation()
             Common.sendEvent("", 22011, null)
             Common.sendEvent("", 22009, null)
@@ -508,7 +524,7 @@
                 chatSessionManager!!.sendMessage(clientMessage)
 
                 showMessageAt(ChatMessageStore.messages, chatAdapter!!.messagesList.size)
-                messageEditText!!.setText("")
+                discardDraft()
             }
         } else if (view.id == R.id.imgViewChaCls) {
             // Closing with this icon dismisses only the dialog. Clearing finishOnDestroy keeps the
@@ -785,8 +801,65 @@
         }
     }
 
+    /**
+     * Records the input text after every change. The draft is therefore already current when the
+     * sheet is closed, and does not depend on when the old view is destroyed, which can happen
+     * after the chat has been opened again.
+     */
+    val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            unsentDraft = s?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Puts the unsent text into a newly inflated input field and starts recording its changes.
+     * previousField is the field that this fragment used before, or null on the first setup.
+     */
+    fun bindDraft(previousField: EditText?, field: EditText) {
+        // The replaced field must not write into the draft any more, for example through a late
+        // commit from the keyboard.
+        previousField?.removeTextChangedListener(draftWatcher)
+
+        if (unsentDraft.isNotEmpty()) {
+            field.setText(unsentDraft)
+            // A rebuilt view keeps the cursor where it was. A reopened chat has no earlier field,
+            // so the cursor goes to the end and the user can simply type on. The length is read
+            // from the field, because an input filter may have shortened the text.
+            val cursor = previousField?.selectionEnd ?: field.length()
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+
+        // Added last, so that restoring the draft does not record it a second time.
+        field.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Drops the unsent text, both the stored copy and what the input field shows. Called when the
+     * text has been sent and when the conversation it was written for ends or is replaced. Closing
+     * the sheet does not call this, because the text should be there when the chat is reopened.
+     */
+    fun discardDraft() {
+        // Cleared directly as well, since without a field there is no watcher that would do it.
+        unsentDraft = ""
+        messageEditText?.setText("")
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Text typed but not yet sent. It is held here and not in the fragment, because each
+         * opening of the chat creates a new fragment. It lives in memory only and is gone when the
+         * process ends.
+         */
+        private var unsentDraft = ""
     }
 
 }
